The splash screen can get stuck or open the wrong screen when it goes away before its delayed start of the next screen has run. If the splash is recreated in that short window, for example by a rotation, the shared state stays "started": the new splash never moves on, and the old starter launches the next screen while finishing an activity that is already gone. Pressing back in that window closes the splash but still opens the tutorial or login screen afterwards. A splash that goes away must cancel its own pending start, and the next splash must run the sequence normally.

On a regular run, with restore mode NONE, onCreate calls proceedState. If the static state is CREATED and this is not a first run, proceedState builds a Handler on the main thread and posts a new NextActivityStarter holding this activity. It then moves the shared static state to ACTION_STARTED. When the runnable later runs, it picks tutorial or login, starts that activity from the activity it holds, finishes it, and sets the state to ACTION_FINISHED. The state is static on purpose, so a second onCreate that arrives while the starter is still queued does not post a second one.

The trouble is that nothing ties the posted runnable to the life of the activity that posted it. The Handler and the runnable are locals in proceedState, so no later code can reach them. onDestroy only logs, and onBackPressed only finishes and tells the model to go to START. The state stays ACTION_STARTED until the runnable itself runs, whatever happens to the activity that posted it.

Take a rotation between the post and the run. The old instance is destroyed and a new one is created. The new instance's onCreate calls proceedState, sees ACTION_STARTED, and does nothing; it sets its layout and waits. Then the old runnable runs. It calls startActivity and finish on the destroyed instance and sets the state to ACTION_FINISHED. The new instance, the one actually on screen, is never finished, so the splash stays behind the tutorial or login screen in the back stack. Going back from there lands on a splash that never moves on.

Now take back pressed in the same window. onBackPressed finishes the splash and sets the model to START, but the queued runnable is still in the main looper. A moment later it opens the tutorial or login screen anyway, which is the opposite of what the user asked for. It also finishes an activity that is already finishing.

The fix has to put the pending start under the control of the instance that made it. I keep the Handler and the runnable as instance fields instead of locals, so the posting instance can remove the runnable with removeCallbacks. A small private method does the cancellation. If this instance has a pending starter, it removes the callback, drops the starter's reference to the activity, clears both fields, and, if the shared state is still ACTION_STARTED, puts it back to CREATED. onDestroy calls this method, and so does onBackPressed before finish. Calling it twice is harmless, because the second call finds no pending starter and returns at once.

The reset is guarded by the instance's own pendingStarter field, not by the state alone. That matters for the rotation case. An instance created while the state is ACTION_STARTED never posts anything, so its fields stay null, and if it is destroyed it must not reset a state that belongs to somebody else's starter. Only the instance that posted may undo the post.

The runnable also has to give up its pending status the moment it runs. Otherwise the finish it calls leads to onDestroy on the same instance, which would see a pending starter and could knock a later splash's ACTION_STARTED back to CREATED. So at the top of run it clears the owner's pendingStarter and splashHandler fields. NextActivityStarter is a nested class of SplashActivity, so it can write those private fields directly, without widening any visibility.

At the top of run I also check whether the held activity is null or already finishing. With the cancellation in place this should rarely happen. Still, a splash finished by some other path, without back being pressed, would otherwise still launch the next screen. In that case run clears the fields, resets the state to CREATED so a later splash runs the sequence again, and returns without starting anything.

The storage-missing branch inside run already resets the state to CREATED and shows the dialog. I keep that as it is and also drop the runnable's reference to the activity there. Its pending fields were already cleared at the top of run, so that instance's later onDestroy leaves the state alone, which is correct, since it is already CREATED.

I considered having onCreate ignore ACTION_STARTED when the instance is new, or making the state an instance field. Both break the reason the state is static: a second onCreate during a live, still-valid start would post a second starter and open the next screen twice. Cancelling from the posting instance keeps that protection and removes only the stale case. I also considered resetting the state in onPause, but a pause also happens when the starter's own startActivity covers the splash, and that must not undo anything.

With the new lines, the rotation example goes like this. The old instance's onDestroy removes its runnable and sets the state from ACTION_STARTED to CREATED. The new instance's onCreate then finds CREATED, runs proceedState, and posts its own starter, which finishes the instance actually on screen. proceedState repeats the logging and saveDefaultSettings on that second pass. The preferences are already written by then, so first_run stays false and no restart happens.

The back-press example goes like this. onBackPressed removes the runnable before finish, the state returns to CREATED, and no tutorial or login screen opens. The model still gets START, as before. A normal run behaves as before: the runnable clears the pending fields, starts the next screen, finishes the splash and sets ACTION_FINISHED. The onDestroy that follows finds nothing pending and leaves the state alone.

Several comments become false and need fixing. They are the one on the static state, the one on the starter's activity field, which is now also cleared on cancel, and the enum comment, which has to mention the return to CREATED. A test should pin these down. Destroying the posting instance before the looper runs must leave the state at CREATED, with no activity started. Destroying a non-posting instance must leave ACTION_STARTED untouched. A normal run must end at ACTION_FINISHED, even after the splash's own onDestroy.

@@ -35,9 +35,18 @@
 
 	/**
 	 * Static, so it outlives one splash instance; proceedState acts only from CREATED or
-	 * ACTION_FINISHED, so while ACTION_STARTED a second onCreate does nothing.
+	 * ACTION_FINISHED, so while ACTION_STARTED a second onCreate does nothing. The instance that
+	 * posted the starter puts it back to CREATED if it goes away before the starter has run, so a
+	 * later instance is not left waiting for a starter that will never come.
 	 */
 	private static         SplashStates		state	= SplashStates.CREATED;
+
+	/**
+	 * Handler and starter posted by this instance; both stay null when this instance posted
+	 * nothing, and are cleared once the starter runs or is cancelled.
+	 */
+	private Handler							splashHandler	= null;
+	private NextActivityStarter				pendingStarter	= null;
 
 	/**
 	 * Static so the static helpers and NextActivityStarter can reach it; it is set in onCreate, so
@@ -148,6 +157,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A starter this instance posted must not run against a destroyed splash; the next
+		// instance, for example the one recreated after a rotation, runs the sequence again.
+		cancelPendingStarter();
 		Log.w(TAG, String.format("onDestroy %s", this.toString()));
 	}
 	
@@ -155,8 +167,29 @@
 	public void onBackPressed()
 	{
 		Log.w(TAG, "onBackPressed()");
+		// Leaving the splash by back must not open the tutorial or login screen afterwards.
+		cancelPendingStarter();
 		this.finish();
 		model.setState(AOSModel.START);
+	}
+
+	/**
+	 * Removes the starter this instance posted if it has not run yet and puts the shared state
+	 * back to CREATED. Instances that posted nothing leave the state alone, since a starter posted
+	 * by another instance may still be valid.
+	 */
+	private void cancelPendingStarter()
+	{
+		if (pendingStarter == null)
+			return;
+		Log.w(TAG, "cancelPendingStarter()");
+		if (splashHandler != null)
+			splashHandler.removeCallbacks(pendingStarter);
+		pendingStarter.splashActivity = null;
+		pendingStarter = null;
+		splashHandler = null;
+		if (state == SplashStates.ACTION_STARTED)
+			setState(SplashStates.CREATED);
 	}
 
 	private boolean proceedState()
@@ -178,8 +211,10 @@
 			{
 				// A Handler built with no arguments uses the calling thread's looper, here the
 				// main thread, so the starter runs after onCreate returns instead of inline.
-				Handler splashHandler = new Handler();
-				splashHandler.post(new NextActivityStarter(this));
+				// Kept in fields so this instance can cancel the starter if it goes away first.
+				splashHandler = new Handler();
+				pendingStarter = new NextActivityStarter(this);
+				splashHandler.post(pendingStarter);
 
 				// Set right after posting so a second onCreate before the starter runs cannot post
 				// it again.
@@ -367,8 +402,8 @@
 		implements Runnable
 	{
 		/**
-		 * Cleared at the end of a successful run so the runnable no longer holds the finished
-		 * activity.
+		 * Cleared at the end of a successful run, or when the splash cancels the starter, so the
+		 * runnable no longer holds the finished activity.
 		 */
 		SplashActivity splashActivity = null;
 	
@@ -382,6 +417,25 @@
 		public void run()
 		{
 			Log.w(TAG, "run()");
+			// A splash that is gone or already finishing must not open the next screen; the state
+			// goes back to CREATED so a later splash runs the sequence again.
+			if (splashActivity == null || splashActivity.isFinishing())
+			{
+				Log.w(TAG, "run() skipped, splash is gone or finishing");
+				if (splashActivity != null)
+				{
+					splashActivity.pendingStarter = null;
+					splashActivity.splashHandler = null;
+					splashActivity = null;
+				}
+				SplashActivity.setState(SplashStates.CREATED);
+				return;
+			}
+			// Once running the starter is no longer pending, so the onDestroy that follows the
+			// finish below leaves the state set by this run alone.
+			splashActivity.pendingStarter = null;
+			splashActivity.splashHandler = null;
+
 			// Storage is checked again because it may have been removed between posting and
 			// running; the state goes back to CREATED so a later splash runs the sequence again.
 			if (model.isInternalStorage())
@@ -389,6 +443,7 @@
 				Log.e(TAG, "sdacrd (splash) SDCARD not found");
 				model.onSDCardUnmounted().show();
 				SplashActivity.setState(SplashStates.CREATED);
+				splashActivity = null;
 			}
 			else
 			{
@@ -455,7 +510,9 @@
 	
 	/**
 	 * Steps of the splash sequence kept in the static state: CREATED until the starter is posted,
-	 * ACTION_STARTED until it has launched the next screen, then ACTION_FINISHED.
+	 * ACTION_STARTED until it has launched the next screen, then ACTION_FINISHED. From
+	 * ACTION_STARTED it goes back to CREATED when the posting splash goes away before the starter
+	 * runs, or when the starter finds its splash finishing or the storage missing.
 	 */
 	public enum SplashStates
 	{
